The explosion test for level 4 can pass without proving what it claims. After the car blows up, the test checks that no tortoise is left among the director's actors. It never checks that a tortoise was there before the drive. If the level loaded no tortoise, or that actor list held something else, the check would pass trivially. The test also never confirms that the car was running on the track when it exploded, as opposed to falling off it. The test should show that the level starts with a tortoise, that the car hits it while on the track, and that the tortoise is gone afterwards.

The test `theCarExplodesOnAnEnemyOrInTheDeathZone` loads level 4, calls `driveUntilExploded(100)` and checks that `mLastCarX` lies between 700 and 910. It then fetches `mBrotherList` from the level map's director and asserts that no element is a `Tortoise`. That last loop is the weak spot. If the list is empty, or never held the tortoise, it finds no tortoise and passes. The test therefore cannot tell "the tortoise was removed when the car hit it" apart from "there never was a tortoise in this list". A check whose failure case cannot happen does not prove the behaviour named in the test's title.

A second gap has the same root. The comment says the tortoise sits on the track at x 900, and the position window 700–910 fits a crash there. A car that left the track near that spot and fell would also explode inside that window. The position check alone cannot separate hitting an enemy from falling.

My fix keeps the existing checks and adds a baseline to each. I will put the tortoise lookup in a small helper that counts `Tortoise` instances in `mBrotherList`. The test can then assert that the count is above zero after the level has loaded and before driving, and exactly zero after the explosion. Zero afterwards is the same condition the old loop enforced, so nothing is loosened. The new check before driving makes it impossible to pass vacuously.

I considered keeping the inline loop and adding a second loop with a flag before driving. That repeats the same reflective field lookup twice in one test. The helper reads the list fresh on each call, which matters because the director probably replaces or prunes that list as actors die. I also considered asserting exactly one tortoise. The comment only says "a tortoise", so "more than zero" is the honest claim and does not tie the test to how the level is authored.

For the "on the track" part, `driveUntilExploded` already records `mLastCarX` at the start of every step while the car still exists. I will record `wheelGap()` at the same moment into a new `mLastWheelGap` field. This is safe because the loop body only runs while `mDriver.car()` is non-null, and `wheelGap()` needs the car. After the level 4 explosion I will assert that the last gap is 0 within 1 pixel. That is the same tolerance the file already uses for "on the track" after driving and landing. A car that is falling would show a clearly non-zero gap one step before it exploded.

I will not add a gap assertion to the level 9 half. There the car falls into a stretch with no track, and the value `getTrackHigh` returns over that stretch is not something this test can rely on. The level 9 checks stay as they are. I will update the helper's javadoc so it says the method now also notes how the car sat on the track before the last step.

Two cases show the difference. Suppose level 4 loads correctly with one tortoise. Before the change, the drive ends with the car gone, `mLastCarX` at roughly 880, and the loop finds no tortoise, so the test passes. After the change, the count is 1 before driving, `mLastWheelGap` is about 0, and the count is 0 afterwards, so the test still passes. Now suppose `mBrotherList` never contains the tortoise. Before the change, the loop sees no tortoise and passes, even though the title's claim is untested. After the change, the count is 0 before driving and the new assertion fails straight away, pointing at the real problem.

No imports change. `List`, `Tortoise`, `LevelMap` and `GameDriver.field` are already used in exactly this way, and `assertEquals` with a float delta is already imported. The other tests do not touch the new field or helper, so their behaviour is unchanged.

@@ -27,6 +27,8 @@
 
 	private GameDriver mDriver;
 	private float mLastCarX;
+	/** wheelGap() at the start of the last step before the car blew up. */
+	private float mLastWheelGap;
 
 	@Before
 	public void setUp() {
@@ -55,6 +57,18 @@
 
 	private float speed() {
 		return GameDriver.<Body>field(mDriver.car(), "mChassis").getLinearVelocity().x;
+	}
+
+	/** The tortoises the level's director currently keeps among its actors. */
+	private int tortoiseCount() {
+		final List<?> actors = GameDriver.field(((LevelMap) mDriver.part("mLevelMap")).getDirector(), "mBrotherList");
+		int count = 0;
+		for (final Object actor : actors) {
+			if (actor instanceof Tortoise) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Test
@@ -123,11 +137,15 @@
 		assertTrue(mDriver.texts().contains("50"));
 	}
 
-	/** Holds Go whenever the car is slower than pTopSpeed (m/s) until it blows up. */
+	/**
+	 * Holds Go whenever the car is slower than pTopSpeed (m/s) until it blows up,
+	 * noting where the car was and how it sat on the track before the last step.
+	 */
 	private void driveUntilExploded(final float pTopSpeed) {
 		final Handcar car = mDriver.car();
 		for (int i = 0; i < 200 && mDriver.car() != null; i++) {
 			mLastCarX = mDriver.car().getX();
+			mLastWheelGap = wheelGap();
 			if (speed() < pTopSpeed) {
 				mDriver.hold(button("mGo"), 0.1f);
 			} else {
@@ -160,12 +178,13 @@
 		// Level 4: a tortoise sits on the track at x 900.
 		selectLevel(4);
 		mDriver.play(2);
+		// Without a tortoise among the actors the check after the explosion would prove nothing.
+		assertTrue(tortoiseCount() > 0);
 		driveUntilExploded(100);
 		assertTrue(mLastCarX > 700 && mLastCarX < 910);
-		final List<?> actors = GameDriver.field(((LevelMap) mDriver.part("mLevelMap")).getDirector(), "mBrotherList");
-		for (final Object actor : actors) {
-			assertFalse(actor instanceof Tortoise);
-		}
+		// The car ran into the tortoise on the track rather than dropping off it.
+		assertEquals(0, mLastWheelGap, 1);
+		assertEquals(0, tortoiseCount());
 		expectFailedBoard(100 + 200 + 300 + 400);
 
 		// Level 9 has no track at x 480-600: the car, driven slowly, falls into the death zone.
